The exam rules tests leave gaps around what the screen promises. Rules text is only checked for a 90-minute exam with a pass mark of 60, so fixed wording would pass just as well. Cancelling the mock notice is only checked for sending no request, although the case claims that the user stays on the rules, and cancelling the formal notice has no case of its own. Please cover a different exam length and pass mark, make cancelling mean staying put for both kinds of exam, and check that the mock really opens the exam screen.

The formal case reads the text of tv_info and looks for 考试时长：90分钟 and 卷面成绩达60分及以上, and the mock case looks for 考试时长90分钟. Those are the only figures either check asks for. A rules screen with 90 and 60 typed straight into its wording would satisfy them exactly as well as one that reads App.testTime and App.passScore, so the checks do not show that the configured values reach the reader.

The mock case has a second gap. Its name says that cancelling stays on the rules, but after pressing negative it only asserts that nothing was sent to mv2/user/exam/mock. A screen that closed itself on cancel, or that opened something without asking the server, would get past that assertion. The last part of the same case, where the mock is refused, does check isFinishing and nextStartedActivity, so the stronger meaning of staying put is already spelled out there and simply is not applied to cancelling.

I want one statement of what cancelling means, used for both kinds of exam. A small extension on ExamNoticeActivity presses negative, then asserts that the given path received no request, that the activity is not finishing and that nothing was started. It takes the path because the two kinds ask different endpoints. Repeating three assertions in two cases would work too, but the two copies could drift apart, and the existing start extension already sets the pattern of describing user actions on the activity.

The formal case needs its own cancel test instead of extra lines in the existing one, since that one is about the paper being handed out. After cancelling, the new test starts again with positive and expects ExamActivity, with a single request to mv2/user/exam/test carrying cert_id 1. Because single fails on zero or on two requests, this also pins down that the cancelled attempt leaves nothing behind that is sent later. The mock case already cancels and then starts, so I expect the formal notice to behave the same way, probably through the same dialog.

For the figures I pick 120 minutes and a pass mark of 80, both different from the present ones, and set them before the screen is opened, because the text is probably built at that point. With the present checks, a fixed text saying 考试时长：90分钟 passes. With the new case the same text fails, because 考试时长：120分钟 is looked for and is not there. A screen that reads the values shows 120 and 80 and passes both the old and the new checks.

The mock rules word the length without the colon, so they need their own expectation, 考试时长120分钟. I only assert the length there, since the present mock check says nothing about a pass mark and I have no ground for claiming that the mock text mentions one. The length and the pass mark of the formal rules get separate assertions, so a failure points at the figure that went wrong. Reading tv_info now happens in four places, which justifies a short helper for it.

The mock start is also thin: it checks that is_mock is 1 on the next started intent, but not which screen that intent opens. An intent with the right extra aimed at another activity would pass. I keep the intent in a local and compare its component class with ExamActivity before looking at the extra. nextStarted probably consumes the intent, so holding on to it is also the safe way to ask two things of it.

No existing expectation is dropped: the empty request check for the mock moves into the shared cancel step with the same path, and the wording checks keep their strings. The one thing to confirm is that App.testTime and App.passScore are set afresh before each case, so that 120 and 80 do not leak into the neighbouring tests. The present expectations of 90 and 60 already depend on that being done.

@@ -30,6 +30,17 @@
     /** As ExamListActivity opens the rules. */
     private fun rules(mock: Int) = open(ExamNoticeActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("is_mock", mock))
 
+    /** The rules as the candidate reads them. */
+    private fun ExamNoticeActivity.infoText() = findViewById<TextView>(R.id.tv_info).text.toString()
+
+    /** Turning the notice down asks [path] for no paper and leaves the rules open. */
+    private fun ExamNoticeActivity.cancelled(path: String) {
+        start(R.id.negative)
+        assertTrue(server.requests(path).isEmpty())
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     private fun ExamNoticeActivity.start(button: Int) {
         findViewById<View>(R.id.bt_start).performClick()
         notice(this, "exam").findViewById<View>(button).performClick()
@@ -39,7 +50,7 @@
     fun theFormalRulesStartThePaperTheServerHandsOut() {
         val rules = rules(0)
         assertEquals("正式考试", rules.title)
-        val text = rules.findViewById<TextView>(R.id.tv_info).text.toString()
+        val text = rules.infoText()
         assertTrue(text.contains("考试时长：90分钟") && text.contains("卷面成绩达60分及以上"))
         rules.start(R.id.positive)
         val exam = nextStarted(rules)
@@ -53,11 +64,12 @@
     fun theMockRulesStartTheMockOnceAndCancelStaysOnTheRules() {
         var rules = rules(1)
         assertEquals("模拟考试", rules.title)
-        assertTrue(rules.findViewById<TextView>(R.id.tv_info).text.contains("考试时长90分钟"))
-        rules.start(R.id.negative)
-        assertTrue(server.requests("mv2/user/exam/mock").isEmpty())
+        assertTrue(rules.infoText().contains("考试时长90分钟"))
+        rules.cancelled("mv2/user/exam/mock")
         rules.start(R.id.positive)
-        assertEquals(1, nextStarted(rules).getIntExtra("is_mock", -1))
+        val exam = nextStarted(rules)
+        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
+        assertEquals(1, exam.getIntExtra("is_mock", -1))
 
         startExam(1)
         rules = rules(1)
@@ -66,4 +78,23 @@
         assertFalse(rules.isFinishing)
         assertEquals(null, shadowOf(rules).nextStartedActivity)
     }
+
+    @Test
+    fun cancellingTheFormalNoticeLeavesThePaperToBeStartedLater() {
+        val rules = rules(0)
+        rules.cancelled("mv2/user/exam/test")
+        rules.start(R.id.positive)
+        assertEquals(ExamActivity::class.java.name, nextStarted(rules).component!!.className)
+        assertEquals("1", server.requests("mv2/user/exam/test").single().params["cert_id"])
+    }
+
+    @Test
+    fun theRulesShowWhateverLengthAndPassMarkAreSet() {
+        App.testTime = 120
+        App.passScore = 80
+        val formal = rules(0).infoText()
+        assertTrue(formal.contains("考试时长：120分钟"))
+        assertTrue(formal.contains("卷面成绩达80分及以上"))
+        assertTrue(rules(1).infoText().contains("考试时长120分钟"))
+    }
 }
